When a teacher asks for a random student on a slow connection, the button animation ends and the screen goes quiet: the waiting dialog that exists for this moment never opens. If the request fails, the user id or root path is missing, or the reply cannot be read, nothing tells the teacher either. Every round should show that it is waiting and then visibly end. A round without a student should end like a server failure code does today: same message, animation and dialog gone, asking possible again after one second. Leaving the screen mid-round must stay harmless.

I start from the flag that should drive the waiting dialog. When the animation ends, the listener opens the dialog with "正在获取数据..." and stops the sound, but only if isResultReady is false. The field starts as true, startRandomAsk clears canAsk and leaves isResultReady alone, and the delayed runnable in resetAfterResult only ever sets it to true. So the condition never holds. The field is protected, so a subclass could clear it, but probably none does, and this screen should not rely on that.

The cause is that two facts are tracked and only one is maintained. canAsk says whether a new round may begin. isResultReady says whether the current round has its answer. A round has three phases: idle, waiting, and the short pause after a result. The two booleans can express all three, provided isResultReady goes false at the start and true as soon as the result arrives, while canAsk comes back one second later.

Setting the flag to false in startRandomAsk is the obvious first half, but on its own it makes things worse. onFailure only sets canAsk back to true and writes a log line. With isResultReady stuck at false, a failed request would leave the dialog open with nothing to close it. The missing uid or root path branch has the same shape: it restores canAsk and returns. Both exits therefore have to end the round properly.

The third exit is the parsing thread. It passes whatever fromJson returns straight to the event bus. An empty body may well come back as null, which gives the subscriber nothing to work with, and an unchecked exception in that thread is caught by nobody. Whether JsonUtils already swallows parse errors still has to be checked, but the round should not depend on it. I catch RuntimeException around the parse, log it, and treat a null student as a failed round instead of posting it.

For what a failed round looks like, the screen already has an answer. When the response carries a failure code, onReponseEventBus calls resetAfterResult and shows the toast "获取失败，请重试". I move that pair into endAskWithFailure, so the wording lives in one place, and let the other failures reach it. The subscriber's behaviour for a failure code is unchanged: reset first, then the same toast.

The other failures go through failPendingAsk, which adds two things. It hops to the UI thread with runOnUiThread, because the parsing thread certainly is not the UI thread and I would rather not assume which thread onFailure uses. It also does nothing when isResultReady is already true, meaning no round is waiting. I keep that check out of the subscriber's path, since an incoming event is handled today regardless of the flags and I have no reason to narrow that.

The order inside resetAfterResult matters once the flag is live. Cancelling a running animation triggers onAnimationEnd, either at once or as a message shortly afterwards. Today both flags change only in the delayed runnable, so with a live flag that callback would find isResultReady false and open the dialog for a round that has just finished, possibly after dismissWaitDialog has run. I set isResultReady to true before the cancel, and the callback then does nothing in either case.

The one-second pause stays, but it now restores only canAsk. I also replace the fresh Handler per call with one handler and one runnable held in fields. That lets me drop a pending unlock before posting the next, so two results close together give a full pause after the later one, and it lets the unlock be withdrawn when the activity goes away. The delay keeps its value of 1000 milliseconds, under a name.

Take a request that outlasts the animation. Under the present lines, at the moment the animation ends canAsk is false and isResultReady is true, so no dialog opens and the sound is not stopped there. Under the new lines the same moment has both flags false, so the dialog opens and the sound stops. When the student arrives, isResultReady becomes true, the dialog is dismissed and the card is shown, and canAsk follows a second later.

Now take an empty root path. Today requestRandomStudent sets canAsk to true and returns, so the teacher gets an animation and no explanation. With the new lines failPendingAsk finds isResultReady false, resetAfterResult cancels the animation, the failure toast appears, and canAsk returns after 1000 milliseconds. No request is sent in either version. That pause is new for this branch and for onFailure, where canAsk comes back immediately today; it matches the failure code path and keeps a vigorous shake from stacking toasts.

A live flag also makes teardown matter. onDestroy releases the sound player and sets sensor to null. If an animation ended after that while isResultReady was false, the listener would try to open a dialog on a dead activity and then call stopAll on null. I set isResultReady to true at the top of onDestroy, which silences the listener and also makes a late failPendingAsk return early. I withdraw the pending unlock and dismiss the dialog there too, before super.onDestroy, so an open dialog does not outlive its window.

I considered an explicit enum for the three phases. It would read well, but isResultReady is protected and has to keep its name and meaning, so the enum would sit beside it and need syncing. I also considered a timeout that fails any round after some seconds. That would need a way to tell a late answer from the current one, and the event carries only the student. The request helper probably has its own timeout that ends in onFailure, so I leave that out.

The protected methods keep their names and signatures, and startRandomAsk still calls startShakeAnim and then sends the request. A subclass reading isResultReady will now see it false during a round and true immediately on the result, not a second later, which is what its name promises. One thing to check is whether StringRequestHelper shows its own message on failure, because the teacher would then see two.

A test should drive a round with a controllable callback. With the request held open past the end of the animation, the dialog must be showing, and it must be gone once a student arrives. onFailure, an empty uid, an empty root path and an unreadable body must each give one failure toast, no dialog, and a locked button until the second has passed. Finally, destroying the activity mid-round and then delivering onFailure must produce no toast, no dialog and no exception.

@@ -3,9 +3,13 @@
  * triggers call startShakeAnim, which plays a rotate animation and a sound, and the animation's
  * start callback calls startRandomAsk, which clears canAsk and sends a GET request. The response
  * is parsed on a background thread and posted on the event bus to onReponseEventBus, which shows
- * the student card or a toast. resetAfterResult then cancels the animation, closes the wait dialog
- * and, one second later, sets canAsk and isResultReady back to true. canAsk is the shared guard
- * that keeps a second request from starting while one is pending.
+ * the student card or a toast. A round that gets no usable response ends in failPendingAsk, with
+ * the same toast as a failure code.
+ *
+ * isResultReady is false while a round waits for its result; if the animation ends first, the wait
+ * dialog is shown. resetAfterResult ends every round: it sets isResultReady, cancels the animation,
+ * closes the wait dialog and, one second later, sets canAsk back to true. canAsk is the shared
+ * guard that keeps a second request from starting while one is pending.
  */
 package com.obdera.yuanjian.golessons.ui.randomask;
 
@@ -60,19 +64,33 @@
      * resumes.
      */
     private ShakeDetector speechHelper;
+    // 结果返回之后，到可以再次提问的间隔（毫秒）
+    private static final long ASK_AGAIN_DELAY = 1000;
     // 是否可以提问
     private boolean canAsk = true;
-    // 结果是否准备好了判断
+    /**
+     * 结果是否准备好了判断. False from the start of a round until its result or failure arrives.
+     */
     protected boolean isResultReady = true;
+    private final Handler unlockHandler = new Handler();
+    /**
+     * Allows the next round; posted by resetAfterResult and withdrawn in onDestroy.
+     */
+    private final Runnable unlockAsk = new Runnable() {
+        @Override
+        public void run() {
+            canAsk = true;
+        }
+    };
 
     /**
      * get 请求，随机得到学生
      */
     private void requestRandomStudent(String uid, String prepareId) {
-        // With no uid or root path no request is sent, and canAsk is restored so a later tap can
-        // try again.
+        // With no uid or root path no request is sent, and the round ends as a failed one so a
+        // later tap can try again.
         if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(ModelApplication.rootPath)) {
-            canAsk = true;
+            failPendingAsk();
             return;
         }
         LessonRequestBuilder builder = new LessonRequestBuilder();
@@ -87,7 +105,18 @@
                     @Override
                     public void run() {
                         //解析gson,然后通过EventBus发送
-                        GsonShakeOneStudent gsonOneStudent = new JsonUtils().fromJson(response, GsonShakeOneStudent.class);
+                        GsonShakeOneStudent gsonOneStudent = null;
+                        try {
+                            gsonOneStudent = new JsonUtils().fromJson(response, GsonShakeOneStudent.class);
+                        } catch (RuntimeException e) {
+                            Logger2.log(TAG, "requestRandomStudent: " + e);
+                        }
+                        // An unreadable response never reaches the event bus, so the round is
+                        // ended here.
+                        if (gsonOneStudent == null) {
+                            failPendingAsk();
+                            return;
+                        }
                         EventBusUtil.postEvent(gsonOneStudent);
                     }
                 }).start();
@@ -95,9 +124,9 @@
 
             @Override
             public void onFailure() {
-                // canAsk is reset here, so asking is possible again after a failed request.
-                canAsk = true;
                 Logger2.log(TAG, "onErrorResponse: ");
+                // Asking is possible again shortly after a failed request.
+                failPendingAsk();
             }
         });
     }
@@ -135,8 +164,7 @@
             showStudent(gsonOneStudent);
         } else {
             // The flags are reset on a failure code as well.
-            resetAfterResult();
-            Toast.makeText(activity, "获取失败，请重试", Toast.LENGTH_SHORT).show();
+            endAskWithFailure();
         }
     }
 
@@ -207,6 +235,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation anim) {
+                    // The request has outlasted the animation, so the dialog takes over until
+                    // resetAfterResult closes it.
                     if (!isResultReady) {
                         showWaitDialog("正在获取数据...");
                         sensor.stopAll();
@@ -236,6 +266,8 @@
         // resetAfterResult restores it.
         if (canAsk) {
             canAsk = false;
+            // From here on the round is waiting, until resetAfterResult marks the result ready.
+            isResultReady = false;
             startShakeAnim();
             requestRandomStudent(PageExtra.getUid(), PageExtra.getCurrentLessonPrepareID());
         }
@@ -245,24 +277,48 @@
      * 收到服务器返回之后的操作
      */
     protected void resetAfterResult() {
-        // 1秒后重置结果和提问状态，之后才能再次提问
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isResultReady = true;
-                canAsk = true;
-            }
-        }, 1000);
-        // The animation is cancelled and the dialog dismissed at once, while asking stays locked
-        // until the delayed reset runs.
+        // The result is marked ready before the animation is cancelled, because cancelling leads
+        // to onAnimationEnd, which would otherwise open the wait dialog for a finished round.
+        isResultReady = true;
         if (null != shakeAnim) {
             shakeAnim.cancel();
         }
         dismissWaitDialog();
+        // 1秒后重置提问状态，之后才能再次提问
+        unlockHandler.removeCallbacks(unlockAsk);
+        unlockHandler.postDelayed(unlockAsk, ASK_AGAIN_DELAY);
+    }
+
+    /**
+     * 提问失败：重置状态并提示重试
+     */
+    private void endAskWithFailure() {
+        resetAfterResult();
+        Toast.makeText(activity, "获取失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the waiting round as failed. May be called from any thread, and does nothing when no
+     * round is waiting or the activity is already destroyed.
+     */
+    private void failPendingAsk() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isResultReady) {
+                    endAskWithFailure();
+                }
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
+        // A round still waiting ends with the screen: a late animation end or failure finds
+        // isResultReady true and leaves the dialog, the toast and the released sound alone.
+        isResultReady = true;
+        unlockHandler.removeCallbacks(unlockAsk);
+        dismissWaitDialog();
         super.onDestroy();
         // Dropping the detector here means it is not re-registered by anything after the activity
         // is destroyed.
